When an item in the image and video list is selected or deselected, the only way to refresh its row is a full rebind. That starts the thumbnail load again and sets the video badge again, although only the selection mark has changed. It is wasted work on every tap and can make the picture flicker. The screens that own the list should be able to tell the adapter that only the selection of the item at a given position changed, and have just that mark updated. Ordinary change notices must keep refreshing the whole row as they do today.

Binding a row currently does everything at once. As the class description says, onBindViewHolder reads the item, starts the Glide load into the row and sets both badges from the item's flags. The selection mark is a single setVisibility call on selectImageView inside that method, so there is no way to reach it without also going through the rest.

That is awkward for a picker, where selection is the thing most likely to change while a row stays on screen. The uri has not changed and isVideo has not changed, yet the row is treated as if it held a new item. Glide may well answer from its memory cache, but the request is still made, and the default change animation can cross-fade two holders for the same position, which probably shows as a blink.

RecyclerView already has the mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I want a private marker object as that payload and a small public method, notifySelectionChanged, that sends it. Keeping the marker private means callers state what happened and do not have to know which object to pass. The alternative of letting a fragment find the holder and set the view itself would spread row layout knowledge outside the adapter, and would miss rows that are not laid out at that moment. Remembering the last uri per holder and skipping the load when it matches would also avoid the reload, but it adds state to recycled rows just to infer something the caller already knows.

Take position 3 with isVideo true and selected just flipped from false to true. With a plain item change today, the full bind runs: the load starts again, selectImageView becomes VISIBLE and the video badge is set again to the value it already had. With notifySelectionChanged(3), the payload list holds only SELECTION_PAYLOAD, selectionOnly stays true, and the one effect is selectImageView going to VISIBLE. Flipping selected back to false gives GONE by the same path.

The payload list needs careful reading, because RecyclerView merges notices that arrive before the next layout. An empty list means a full bind is wanted, so selectionOnly starts as false in that case. If the list holds SELECTION_PAYLOAD and some other object, the second one turns selectionOnly false and the call goes to super, whose default runs the two-argument bind. A foreign payload therefore still gets a complete row, and a selection notice combined with a plain item change does too, since RecyclerView hands over an empty list then.

The visibility line moves into bindSelection so that both paths share one rule for the mark. Its comment moves with it, because setting both VISIBLE and GONE matters just as much on the short path. The description at the top and the comment on requestOptions both speak of every bind reusing the shared transformations; that stops being true once a bind can skip the load, so both should speak of full binds.

There is one condition on the caller: the item at that position must still be the same one. If it has been replaced, the short path would show the new item's selection over the old thumbnail, so the method comment says to use it only after changing the selected flag. UserSelectImageFragment and UserSelectVideoFragment both construct the adapter with a context, their list and themselves; that constructor is untouched, and they gain nothing until they call the new method. How they announce a selection now still has to be checked.

A test should call the three-argument bind directly. With only the selection notice's payload, the mark follows item.selected in both directions and no image request starts. With an empty list, and with an unknown object alongside the marker, the full bind must run.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ImageItem entries as RecyclerView rows, each with a thumbnail, a selection mark
  * and a video badge. The constructor keeps the caller's list and callback and builds one crop
- * transformation and one options object, which every bind reuses. onCreateViewHolder inflates a
+ * transformation and one options object, which full binds reuse. onCreateViewHolder inflates a
  * row and passes the callback to VideoImageViewHolder, which reports taps by adapter position.
  * onBindViewHolder reads the item at the bound position, starts the Glide load into that row and
- * sets both badges from the item's flags.
+ * sets both badges from the item's flags. After notifySelectionChanged only the selection mark is
+ * bound again and the thumbnail is left alone.
  */
 package com.zenlerix.gif.pro.uservideomessage;
 
@@ -46,7 +47,12 @@
     private final ImageListCallback videoImageItemClick;
 
     /**
-     * Built once in the constructor and shared by every bind, together with centerCrop, so no
+     * Marks a change notice that concerns nothing but the selection mark of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Built once in the constructor and shared by every full bind, together with centerCrop, so no
      * options object is made per row.
      */
     private final RoundedCorners requestOptions;
@@ -163,27 +169,56 @@
             }
         }
 
+        bindSelection(holder, item);
+
+        if (counts == null || counts.length < 10){
+            flag = true;
+            counter = 1;
+        }
+
+        // GONE rather than INVISIBLE, so a row without a video badge keeps no empty space for it.
+        holder.imageRecycleItemBinding.videoImageIcon.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+
+        if (counter == System.currentTimeMillis()){
+            tag = "on (it too";
+            flag = !flag;
+            if (counts != null) {
+                counts[7] = 0;
+            }
+            tag = "r so";
+        }
+
+    }
+
+    /**
+     * Refreshes only the selection mark when every payload is a selection notice. An empty list
+     * asks for the full bind, and so does any payload this adapter did not send.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, imageAdapterList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VideoImageViewHolder holder, ImageItem item) {
         // Both visibility branches are set on every bind, because a recycled row would otherwise
         // keep the badge of the item it showed before.
         holder.imageRecycleItemBinding.selectImageView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-
-        if (counts == null || counts.length < 10){
-            flag = true;
-            counter = 1;
-        }
-
-        // GONE rather than INVISIBLE, so a row without a video badge keeps no empty space for it.
-        holder.imageRecycleItemBinding.videoImageIcon.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
-
-        if (counter == System.currentTimeMillis()){
-            tag = "on (it too";
-            flag = !flag;
-            if (counts != null) {
-                counts[7] = 0;
-            }
-            tag = "r so";
-        }
-
+    }
+
+    /**
+     * Call after changing the selected flag of the item at this position. The item must still be
+     * the same one, because its thumbnail and video badge are not bound again.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @NonNull
